The settings round trip in the menu tests covers a single combination: only the sound entry ticked, stored as the byte 2 and read back after a restart. The other combinations are never saved or reloaded. A shifted bit or a swapped entry for music or vibration would still pass, and so would a store that gains a record on every save. Each of the eight tick combinations should be confirmed, read from storage as its own bit pattern, and reloaded by a fresh menu. The run should then end with the same settings the level-select test already relies on.

The settings test opens the settings form and unticks entries 0 and 2, which leaves only entry 1. It confirms with the OK command and then opens the "settings" record store. It checks that the store has one record and that the first byte of record 1 is 2. Next it constructs a fresh `MenuCanvas` after setting `maxLevel`, `musicEnabled` and `vibrationEnabled` to the opposite of the stored values. It checks that these are loaded back and that choices 0 and 1 show the right state. Finally it ticks music again, confirms, and checks that sound 6 is playing.

That is one stored value and one reload. The comment states the encoding: one byte, with each choice as the bit of its index. Only bit 1 is ever shown to come out of storage as that bit. Bits 0 and 2 never appear in a stored byte in any assertion, so an encoding that wrote music into the wrong bit would go unnoticed. The same goes for a loader that read vibration from bit 1, or a save that wrote 1 for every combination with sound on. The test also checks `getNumRecords()` only after the first save. The later OK in the same test never checks that the record count stays at one. A save that added a record instead of overwriting record 1 would be caught only by luck.

I want a separate test that walks every mask from 0 to 7. For each mask it ticks exactly the entries whose bits are set, confirms, and checks four things. The stored byte must equal the mask. Sound 6 must be playing exactly when bit 0 is set. After statics set against the stored values and a restart, `musicEnabled`, `soundEnabled` and `vibrationEnabled` must match bits 0, 1 and 2. The three choices must be selected exactly where the mask has a bit. Mask 5 is a good example. Today no case produces it. Under the new test, music and vibration are ticked, the byte must be 5, and sound 6 must be playing. After the restart, `soundEnabled` must be false and the other two true. Mask 0 unticks everything, so the byte must be 0 and the music stopped.

Ordering matters because the class fixes the method order by name and shares one MIDlet. I name the new test with a leading "every". It then sorts after "chosen..." and before "levelSelect...", so the level-select test still runs last and still starts the game. When the loop starts, the previous test has left music and sound ticked and vibration off, with sound 6 playing. The loop's masks alternate bit 0 from one step to the next. So every confirm either turns music off from on or on from off. Those are the two transitions the existing test already shows stopping and starting sound 6, which makes the playing/stopped assertion per mask safe. That holds whether or not the restart itself starts the music, because the next confirm always flips the music bit.

After the loop, the last mask is 7, which leaves vibration on. The level-select test has so far run with music and sound on and vibration off. To keep it unchanged, the new test ends by confirming mask 3 and checking that the store holds 3. The class header comment says the settings test leaves music playing. It has to say that the settings tests, plural, finish with music and sound ticked and so leave it playing.

Two small helpers keep this readable, and the second is also reused by the existing test.

The first, `confirmSettings`, does the whole form step for a mask:
- chooses "Настройки" on `MenuCanvas.mainMenu` and waits for `settingsForm`;
- sets each of the three entries with `setSelectedIndex(i, bit set)`;
- sends `okCommand` and waits for the main menu again.

Setting every entry explicitly, rather than unticking from whatever is there, is what makes each mask independent of the previous one. It always reads the statics afresh. This matters because a restart probably replaces `mainMenu`, `settingsForm` and `settingsChoices`. The level-select test already chooses from `MenuCanvas.mainMenu` right after a restart, so doing the same here should work.

The second, `storedSettings`, opens the store, asserts a single record, returns the first byte of record 1, and closes the store in a finally block. Closing there means a failed assertion does not leave the store open for the next test. The existing test's open/assert/read/close block becomes a call to it. The "one record" check moves into the helper rather than being dropped, and the "only the sound bit" assertion keeps its message and its expected 2. Because the helper runs the record check every time, the existing test's final OK also gains that check. I add an assertion there that the byte is then 3: music re-ticked, sound loaded as ticked, vibration loaded as unticked. I also wait for the main menu before reading it, as the first half of that test does, so the read never races the save.

One alternative the existing code suggests is to copy its pattern: untick some entries and rely on the rest being in the state the previous step left. That would tie each combination to the one before and make a failure hard to read. Another is to test only the three single-bit masks. That would confirm the bit positions but miss the all-off and all-on bytes, and any interaction between bits in the loader. Eight iterations are cheap, and the messages carry the mask so a failure names the combination.

There are a few edge cases. The byte is read as a Java byte, but every mask fits in 0 to 7, so sign does not matter. The helper returns an int so it compares cleanly with the mask. Setting `soundEnabled` against the stored value before the restart, which the existing test does not do, is what lets mask 0 show that sound is really loaded as off rather than left untouched. `maxLevel` stays whatever was last saved. That does not affect the level-select test, which sets `maxLevel` to 1 itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu's entries on one MIDlet that is opened once for the class: instructions and
- * about with their back command, settings written to the record stores and read back, and level
- * select. Because the settings test re-enables music, it leaves music playing, and the
+ * about with their back command, settings written to the record stores and read back, first for
+ * one chosen combination and then for every combination of the three choices, and level select.
+ * Because the settings tests finish with music and sound ticked, they leave music playing, and the
  * level-select test, which runs last, leaves a game started.
  */
 import static org.junit.Assert.assertEquals;
@@ -58,12 +59,9 @@
         Phone.command(MenuCanvas.settingsForm, MenuCanvas.okCommand);
         Phone.awaitCurrent(MenuCanvas.mainMenu);
         assertEquals("music stops", Sound.SOUND_STOPPED, MazeCanvas.sounds[6].getState());
-        RecordStore store = RecordStore.openRecordStore("settings", false);
-        assertEquals(1, store.getNumRecords());
         // One byte holds the choices as bits; with only the sound entry, index 1, ticked, it reads
         // 2.
-        assertEquals("only the sound bit", 2, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        assertEquals("only the sound bit", 2, storedSettings());
 
         MazeCanvas.maxLevel = 3;
         MenuCanvas.saveLevels();
@@ -85,6 +83,45 @@
         MenuCanvas.settingsChoices.setSelectedIndex(0, true);
         Phone.command(MenuCanvas.settingsForm, MenuCanvas.okCommand);
         assertEquals("music starts", Sound.SOUND_PLAYING, MazeCanvas.sounds[6].getState());
+        Phone.awaitCurrent(MenuCanvas.mainMenu);
+        // Saving again overwrites the one record: music and sound ticked, vibration not.
+        assertEquals("music and sound bits", 3, storedSettings());
+    }
+
+    @Test
+    public void everyCombinationOfSettingsIsStoredAndReadBackAfterARestart() throws Exception {
+        CavemanMidlet midlet = CavemanMidlet.instance;
+        // Each mask holds music, sound and vibration in bits 0, 1 and 2, as the stored byte does.
+        // Bit 0 changes at every step, so each confirm either stops or starts sound 6.
+        for (int mask = 0; mask < 8; mask++) {
+            confirmSettings(mask);
+            assertEquals("stored byte for mask " + mask, mask, storedSettings());
+            boolean music = (mask & 1) != 0;
+            boolean sound = (mask & 2) != 0;
+            boolean vibration = (mask & 4) != 0;
+            assertEquals("music state for mask " + mask,
+                    music ? Sound.SOUND_PLAYING : Sound.SOUND_STOPPED,
+                    MazeCanvas.sounds[6].getState());
+
+            // The statics are set against the stored values, so the restart must load each one.
+            MazeCanvas.musicEnabled = !music;
+            MazeCanvas.soundEnabled = !sound;
+            MazeCanvas.vibrationEnabled = !vibration;
+            new MenuCanvas(midlet, false);
+            assertEquals("music for mask " + mask, music, MazeCanvas.musicEnabled);
+            assertEquals("sound for mask " + mask, sound, MazeCanvas.soundEnabled);
+            assertEquals("vibration for mask " + mask, vibration, MazeCanvas.vibrationEnabled);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("choice " + i + " for mask " + mask, (mask & (1 << i)) != 0,
+                        MenuCanvas.settingsChoices.isSelected(i));
+            }
+        }
+
+        // Music and sound on, vibration off, as the previous test left them, so the level-select
+        // test that follows runs with the same settings.
+        confirmSettings(3);
+        assertEquals("music and sound bits", 3, storedSettings());
+        assertEquals("music playing", Sound.SOUND_PLAYING, MazeCanvas.sounds[6].getState());
     }
 
     @Test
@@ -107,4 +144,29 @@
         // RulesTest, which reads it after play has started.
         assertEquals((short) 0, Phone.field(midlet.game, "levelIndex"));
     }
+
+    /**
+     * Opens the settings from the main menu, ticks exactly the entries whose bits are set in
+     * mask, confirms and waits for the main menu again.
+     */
+    private static void confirmSettings(int mask) throws Exception {
+        Phone.choose(MenuCanvas.mainMenu, "Настройки");
+        Phone.awaitCurrent(MenuCanvas.settingsForm);
+        for (int i = 0; i < 3; i++) {
+            MenuCanvas.settingsChoices.setSelectedIndex(i, (mask & (1 << i)) != 0);
+        }
+        Phone.command(MenuCanvas.settingsForm, MenuCanvas.okCommand);
+        Phone.awaitCurrent(MenuCanvas.mainMenu);
+    }
+
+    /** Reads the settings byte back, checking that the store still holds a single record. */
+    private static int storedSettings() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("settings", false);
+        try {
+            assertEquals("one settings record", 1, store.getNumRecords());
+            return store.getRecord(1)[0];
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
